When a file comes from the server without a thumbnail, or without a remote URL, its local path is still built from an empty file name. That leaves a path that names no actual file. A missing URL should give an empty local path, so callers can tell that no local copy exists.

At the end of dataSetter, both local paths are always derived. RemoteURLPath and ThumbnailURLPath each come from AppUtils.getFilePath, fed with the file type and AppUtils.getFileNameFromUrl of the matching URL. This happens whether or not the URL holds anything. A broadcast file often has no ThumbnailURL key at all, so ThumbnailURL keeps its default "". The thumbnail path is then built from whatever getFileNameFromUrl makes of an empty string. That is probably an empty name, which makes the result the bare storage directory for that file type. A caller that checks whether the thumbnail path is non-empty, or whether it exists on disk, would probably find a directory and treat it as a downloaded thumbnail.

The fix belongs in dataSetter, because that is the only place the paths are computed. The database and Parcel routes copy whatever the path fields hold. When a URL is null or empty, its path should be set to "" instead of being built. Otherwise the path is derived as before, with the same fileType and the same boolean argument. I do not want to change what getFileNameFromUrl or getFilePath return for empty input. They probably serve other callers, and the problem is specific to how this bean fills its fields. I also check for null as well as emptiness. Course assigns RemoteURL directly and may set it to null before dataSetter is ever called on the same object.

Take a fresh object and JSON carrying Type and RemoteURL ".../doc.pdf" but no ThumbnailURL. Today ThumbnailURLPath becomes getFilePath(fileType, true, getFileNameFromUrl("")), a non-empty string. With the change it is "". RemoteURLPath is unchanged, still getFilePath(fileType, false, "doc.pdf" as extracted). With both URLs present, the results are identical to today. With a JSON null for RemoteURL on a new object, RemoteURLPath becomes "" instead of a directory path.

The comment before the derivation and the class Javadoc both describe the paths as derived from the URLs. Both need to say that an empty URL gives an empty path. A test should feed JSON without ThumbnailURL and assert an empty ThumbnailURLPath. It should also feed JSON with both URLs and assert that both paths are non-empty.

@@ -22,8 +22,8 @@
 
 /**
  * One file attached to a broadcast (element of the "FileInfo" array). RemoteURLPath and
- * ThumbnailURLPath are the local copies on the device, derived from the URLs. One row of the
- * FileUris table.
+ * ThumbnailURLPath are the local copies on the device, derived from the URLs; a null or empty
+ * URL gives an empty path, since there is no file to store. One row of the FileUris table.
  */
 public class FileInfo implements Parcelable {
     /**
@@ -131,13 +131,22 @@
             }
             // The paths are derived last because they need Type, RemoteURL and ThumbnailURL
             // already read. If a URL key was absent, its path is derived from whatever that field
-            // already held. An exception in any key read above skips this step and leaves the
-            // previous paths in place.
+            // already held; a URL that is null or empty gives an empty path instead of one built
+            // from an empty file name. An exception in any key read above skips this step and
+            // leaves the previous paths in place.
             int fileType = AppUtils.getFileType(Type);
-            RemoteURLPath = AppUtils.getFilePath(fileType, false, AppUtils.getFileNameFromUrl(RemoteURL));
+            if (RemoteURL == null || RemoteURL.length() == 0) {
+                RemoteURLPath = "";
+            } else {
+                RemoteURLPath = AppUtils.getFilePath(fileType, false, AppUtils.getFileNameFromUrl(RemoteURL));
+            }
             // Both calls share the same file type; only the boolean argument differs between the
             // main file and its thumbnail.
-            ThumbnailURLPath = AppUtils.getFilePath(fileType, true, AppUtils.getFileNameFromUrl(ThumbnailURL));
+            if (ThumbnailURL == null || ThumbnailURL.length() == 0) {
+                ThumbnailURLPath = "";
+            } else {
+                ThumbnailURLPath = AppUtils.getFilePath(fileType, true, AppUtils.getFileNameFromUrl(ThumbnailURL));
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
